The unemployment benefit screen shows the grant-start and stop months as bare dates, so people must work out for themselves how long remains before payment stops. Say it beside those months: how many months until a start or stop still ahead, when either falls in the current month, and when the stop month has passed. A past start month stays bare. Count in China time, and keep the wording right when someone returns to the page after the month has turned. Add nothing to a month that cannot be read, to a stop more than ten years off, or to either month when stop precedes start. Long text should wrap.

Today the reply handler takes the raw values under aic160 and ajc056, passes each through MapUtils.getDateStringForYM, and puts the result straight into tvGrantStartDate and tvUnemploymentStopDate. Nothing compares either month with the present one. The screen is correct as a record, but it leaves the reader to do the arithmetic that matters most for a benefit that runs for a limited time.

Both months are already there when the labels are filled, so no further request or reply field is needed. The layout probably has no spare view for a countdown, and I don't want this to depend on a resource change. I therefore put the wording in full-width brackets after the month it explains. The month itself stays in front exactly as the helper returns it, so nobody loses what they read today.

I considered showing a total length, such as a twelve-month grant. That needs to know whether the stop month is the last paid month or the first unpaid one, and the key names don't settle it. The distance from the current month to the stop month has no such ambiguity. For the same reason the text speaks only about dates and never claims that a number of payments has been made. The status label sits just above in the same handler and remains the authority on whether money is actually flowing.

To compare months I turn each into a single number, year times twelve plus the zero-based month. Differences across a year boundary then come out right without special handling. I read the year and month from the helper's output and not from the raw value, because the raw format is probably whatever the service sends, and the helper already exists to absorb that. The match accepts four digits, an optional separator, one or two digits and an optional trailing character, so 2024-06, 202406 and 2024年6月 are all read alike. The exact form the helper returns still has to be checked, but these are the likely ones.

Take a start of 2023-06 and a stop of 2024-06, viewed in March 2024, assuming the helper writes them in that form. At present the labels read 2023-06 and 2024-06 and nothing more. With the new code the current month is 24290, the start is 24281 and the stop is 24293. The start is behind us and stays bare, while the stop label becomes 2024-06（距停发还有3个月）. In June 2024 the same record reads 2024-06（本月停发）, and in July it reads 2024-06（已过停发月份）.

A start month can also lie ahead, for someone whose grant is approved but has not begun. With a start of 2024-05 viewed in March 2024, the start label gains 2个月后开始, and in May it says 本月开始. Once the start month has passed I add nothing, because a growing count of elapsed months could be mistaken for a count of payments.

Bad or odd data must not produce confident nonsense. A null, an empty string or a month of 13 becomes an unknown month and gets no wording. The helper that joins the two parts returns the month untouched when there is nothing to say, which matters for null: setText accepts a null today and leaves the label blank, whereas careless concatenation would print the word null. If the stop precedes the start, the pair contradicts itself and I can't tell which half is wrong, so neither month gets a remark.

A stop month of 9999-12 is a plausible way for a service to say that no end is set. Counted literally in March 2024 it would announce 95709 months, which is absurd. I cap the countdown at 120 months and stay silent beyond that. The cap is a judgement of mine, chosen to sit well above any ordinary grant, and it only hides the remark, never the month.

The current month needs some care. These are Chinese social insurance dates, so a phone set to another zone shouldn't move the countdown near midnight on the last day of a month. I fix the zone to Asia/Shanghai. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the subtraction relies on Gregorian year numbering and the constructor names that calendar outright.

The wording now depends on the day it is read, which the bare months do not. A page left in the background over a month end would otherwise still promise three months when two remain. So I keep the two formatted months in fields and redo the labels in onResume. The first resume comes before any reply has filled those fields, and a check for both being null leaves the labels alone then. This needs no new query, and it does not touch the empty or error view. I declare onResume public, as that compiles whichever visibility the base class gives it.

The labels also get longer. I don't know that the layout keeps them to one line, but if it does, the end of the text would be cut, and that is precisely the new part. Calling setSingleLine(false) on these two views in initView lets them wrap, and it should make no difference to text that fits. A narrow phone is still worth a look, since a fixed row height in the layout would defeat it.

Within setHttpData, the labels for the two months are now written together, after both have been formatted. The existing try still surrounds that work, so a failure in formatting ends in the same retryable error view as before. The treatment standard is still filled afterwards. The method keeps its signature, so the callback that delivers the reply needs no change. The class comment describes these two dates as plain year-month values, so it has to mention the added wording too.

Tests should pin the boundaries with a fixed current month: a stop one month ahead, the same month, one month behind, and a December to January crossing. They should cover 120 and 121 months, since the first still gets a countdown and the second does not. Null, month 13 and a reversed pair should all come back exactly as given. The current month is already passed into the two describing methods as a number, so those cases need no clock control. Resuming the page before any reply, and again after one, deserves a check on a device.

@@ -5,8 +5,9 @@
  * setHttpData reads the "data" map from a reply. When that map is missing or empty it shows an
  * empty state that, unlike the pension and injury screens, offers a retry. Otherwise it fills
  * eleven labels, masking the ID number, turning codes into text, and formatting the start date as
- * year-month-day and the grant-start and stop dates as year-month. Any exception switches to a
- * retryable error view.
+ * year-month-day and the grant-start and stop dates as year-month. Those two months also say where
+ * they lie relative to the current month, and onResume refreshes that wording. Any exception
+ * switches to a retryable error view.
  */
 package com.velroria.gftsmk.activity.socialsecurity.treatment;
 
@@ -19,8 +20,13 @@
 import com.velroria.gftsmk.data.Constance;
 import com.velroria.gftsmk.view.ProDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velroria.gftsmk.http.manager.HttpManager;
 import com.velroria.gftsmk.utils.MapUtils;
@@ -29,12 +35,29 @@
     public TextView tvPersonNum, tvIdCard, tvName, tvUnitName, tvGrantType, tvUnemploymentStartDate, tvChangeReason,
             tvUnemploymentStopDate, tvGrantStatus, tvGrantStartDate, tvTreatmentStandard;
 
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?");
+    private static final int UNKNOWN_MONTH = -1;
+    // A stop month further away than this is taken as "no end set" and gets no countdown.
+    private static final int MAX_COUNTDOWN_MONTHS = 120;
+
+    // The formatted months of the last reply, null until one has arrived.
+    private String grantStartDate, grantStopDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unemployment_treatment);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The month may have turned while the page was in the background.
+        if (grantStartDate != null || grantStopDate != null) {
+            showGrantPeriod();
+        }
     }
 
     private void initData() {
@@ -77,8 +100,22 @@
         tvGrantStartDate = findViewById(R.id.tvGrantStartDate);
         tvTreatmentStandard = findViewById(R.id.tvTreatmentStandard);
         tvUnemploymentStartDate = findViewById(R.id.tvUnemploymentStartDate);
+        // These two can carry a note after the month, so they may wrap.
+        tvGrantStartDate.setSingleLine(false);
+        tvUnemploymentStopDate.setSingleLine(false);
         // The reload hook resends the query and shows the progress dialog again.
         setOnClickLoadDataListener(this::initData);
+    }
+
+    private void showGrantPeriod() {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int start = parseMonth(grantStartDate);
+        int stop = parseMonth(grantStopDate);
+        // A stop month before the start month is contradictory, so neither gets a note.
+        boolean reversed = stop != UNKNOWN_MONTH && stop < start;
+        tvGrantStartDate.setText(appendNote(grantStartDate, reversed ? "" : describeStart(start, current)));
+        tvUnemploymentStopDate.setText(appendNote(grantStopDate, reversed ? "" : describeStop(stop, current)));
     }
 
     public final void setHttpData(Map<String, Object> data) {
@@ -106,11 +143,10 @@
             tvChangeReason.setText(MapUtils.getChangeReason(MapUtils.getMapValue("aae160", map)));
             tvGrantStatus.setText(MapUtils.getGrantStatus(MapUtils.getMapValue("aae116", map)));
             String grantDateTime = MapUtils.getMapValue("aic160", map);
-            String grantStartDate = MapUtils.getDateStringForYM(grantDateTime);
-            tvGrantStartDate.setText(grantStartDate);
+            grantStartDate = MapUtils.getDateStringForYM(grantDateTime);
             String stopDateTime = MapUtils.getMapValue("ajc056", map);
-            String stopDate = MapUtils.getDateStringForYM(stopDateTime);
-            tvUnemploymentStopDate.setText(stopDate);
+            grantStopDate = MapUtils.getDateStringForYM(stopDateTime);
+            showGrantPeriod();
             // The benefit standard is shown as returned, with "元" appended.
             tvTreatmentStandard.setText(MapUtils.getMapValue("aja005", map) + "元");
         } catch (Exception e) {
@@ -118,4 +154,38 @@
             showNoData(true, "此页面可能去火星旅游了");
         }
     }
+
+    // Counts months from year 0, so that two months can be subtracted across years.
+    private static int parseMonth(String yearMonth) {
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth == null ? "" : yearMonth);
+        if (!matcher.matches()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    private static String describeStart(int start, int current) {
+        if (start == UNKNOWN_MONTH || start < current) {
+            return "";
+        }
+        return start == current ? "本月开始" : (start - current) + "个月后开始";
+    }
+
+    private static String describeStop(int stop, int current) {
+        if (stop == UNKNOWN_MONTH || stop - current > MAX_COUNTDOWN_MONTHS) {
+            return "";
+        }
+        if (stop < current) {
+            return "已过停发月份";
+        }
+        return stop == current ? "本月停发" : "距停发还有" + (stop - current) + "个月";
+    }
+
+    private static String appendNote(String yearMonth, String note) {
+        return note.isEmpty() ? yearMonth : yearMonth + "（" + note + "）";
+    }
 }
